Every flag carries a forced value, passed in through the constructor and stored, but reading a flag never looks at it. A flag that was meant to be pinned still answers with whatever its supplier returns, or with the cached value or the default. That makes forcing a flag, for example to lock behaviour in a test build or for a rollout, silently ineffective. A non-null forced value should win over the supplier, the cache and the default on every path, including the main thread and an uninitialised cache. A forced flag's supplier should not be consulted at all.

Today `get` resolves a value in a few ways. A non-null argument comes straight back. When `AppUtils2.sCache` is null, it returns `defaultValue`. On the main thread it returns `cachedValue`, or `defaultValue` if the cache is null. Off the main thread it walks `ConfigKeys.FLAGS`, stores each supplier's result into that flag's `cachedValue`, and then calls this flag's own `valueSupplier`, falling back to `defaultValue` on a `SecurityException` or `IllegalStateException`. None of these branches reads `forcedValue`. The field is assigned in the constructor and never read again, so forcing a flag has no effect.

Concretely, take a flag with default 3, forced value 1, and a supplier returning 5. Off the main thread with `sCache` set, `get(null)` returns 5. On the main thread before any refresh it returns 3, and after a refresh it returns 5. With `sCache` null it returns 3. The forced 1 never shows up. With the new lines, all four of those reads give 1.

I want the precedence to be: an explicit non-null argument first, then the forced value, then the supplier or cache, then the default. I keep the argument on top on purpose. The existing comment promises that a non-null argument is returned as is, and the argument is something the caller chose at the call site, so it is a stronger statement than a flag-wide setting. So `get(7)` on the flag above still returns 7. I reword that comment so it says this holds even for a forced flag.

I also want a forced flag never to call its supplier. That matters for two reasons. The supplier may be slow or may throw. A `SecurityException` from any supplier inside the refresh loop currently ends the whole loop and leaves later flags with their old cache. If a forced flag's supplier is skipped, it can no longer be the one that aborts the refresh. Inside the loop, a forced flag therefore gets `obj = flag.forcedValue` instead of a supplier call. Its `cachedValue` then only ever holds null or the forced value, which keeps the cache consistent with what reads return.

I still let a forced flag's own read off the main thread run the refresh of every flag before it returns. The alternative is to return the forced value right after the argument check and skip everything. That is tempting, but it would quietly change a side effect: today every off-thread read refreshes all flags, and other flags may rely on that happening. So the forced check for this flag comes after the loop and just before the `valueSupplier == null` test. The refresh behaviour, including the `IllegalStateException` thrown when the loop runs on the main thread, stays exactly as it is.

On the main thread I check the forced value before the cache. Strictly, after one refresh the cache of a forced flag already holds the forced value. Before any refresh it is null, though, and reads would fall through to the default. The explicit check closes that gap and doesn't depend on refresh order. When `sCache` is null, the final return becomes the forced value if there is one, else the default. The `SecurityException` and `IllegalStateException` fallbacks around this flag's supplier still return `defaultValue`. That is correct, because that code is only reached when the flag is not forced.

To avoid repeating `forcedValue != null` in four spots, I add a small public `isForced()` and use it both on `this` and on the raw `Flag` elements in the loop. With a raw `flag`, `flag.forcedValue` is an `Object`. That fits the existing `Object obj` and the raw assignment to `cachedValue` that already compiles. Making it public is harmless and lets debug screens tell a pinned flag from a remote one. No existing name or signature changes. The constructor still takes `Object forcedValue`, and flags built with a null forced value behave exactly as before. The `Flag<Integer>` and `Flag<Boolean>` reads elsewhere in the program keep compiling. They only see a different value if their flag is actually forced.

Several comments become false and need mending. The file header says the main thread returns only the cached value or the default, and that off-thread reads always ask the supplier. The `cachedValue` doc says a null cache falls back to the default. The loop comment says a null or throwing supplier leaves the cache at null, which is no longer the whole story for forced flags. Each gets reworded to describe the forced precedence. I also add a doc comment on `forcedValue` itself, since its meaning was previously undocumented.

A test should pin down these cases, using a supplier that counts its calls. A forced flag returns its forced value on a worker thread, on the main thread before any refresh, and with `sCache` null. An explicit argument still overrides the forced value. After a refresh, the forced flag's `cachedValue` equals the forced value and its supplier was called zero times. A forced flag whose supplier would throw `SecurityException` no longer stops the refresh of flags after it in `ConfigKeys.FLAGS`. Flags with a null forced value should give exactly the results they give today on every path.

@@ -1,7 +1,9 @@
 /*
- * A named configuration value with a default, a per-flag supplier and a volatile cache. A read off
- * the main thread refreshes the cache of every flag in ConfigKeys.FLAGS and then asks this flag's
- * supplier directly. On the main thread only the cached value or the default is returned.
+ * A named configuration value with a default, an optional forced value, a per-flag supplier and a
+ * volatile cache. A non-null forced value overrides the supplier, the cache and the default. A read
+ * off the main thread refreshes the cache of every flag in ConfigKeys.FLAGS and then asks this
+ * flag's supplier directly, unless this flag is forced. On the main thread only the forced value,
+ * the cached value or the default is returned.
  */
 package unnamed;
 
@@ -10,12 +12,17 @@
 
     public final Object lock = new Object();
     public final V defaultValue;
+    /**
+     * When non-null, this value wins over the supplier, the cached value and the default. Forced
+     * flags never call their supplier; a refresh stores the forced value in the cache instead.
+     */
     public final V forcedValue;
     public final String flagName;
     public final ConfigProvider<V> valueSupplier;
     /**
      * Written only under REFRESH_LOCK during a refresh. Null means no value, and reads then fall
-     * back to the default.
+     * back to the forced value if there is one, or else to the default. For a forced flag the
+     * refresh writes the forced value.
      */
     public volatile V cachedValue = null;
 
@@ -26,33 +33,44 @@
         this.valueSupplier = valueSupplier;
     }
 
+    /** True when this flag carries a forced value that overrides its supplier and cache. */
+    public final boolean isForced() {
+        return this.forcedValue != null;
+    }
+
     public final V get(V ifNotFoundValue) {
         synchronized (this.lock) {
         }
-        // A non-null argument is returned as is. When AppUtils2.sCache is null, the result is the
-        // default.
+        // A non-null argument is returned as is, even for a forced flag. When AppUtils2.sCache is
+        // null, the result is the forced value if there is one, or else the default.
         if (ifNotFoundValue != null) {
             return ifNotFoundValue;
         }
 
         if (!(AppUtils2.sCache == null)) {
             synchronized (REFRESH_LOCK) {
-                // On the main thread only the cached value is used.
+                // On the main thread only the forced value or the cached value is used.
                 if (ThreadUtils.isMainThread()) {
+                    if (this.isForced()) {
+                        return this.forcedValue;
+                    }
                     return this.cachedValue != null ? this.cachedValue : this.defaultValue;
                 }
             }
             // A SecurityException from any supplier ends the whole loop, so later flags keep their
-            // old cached values.
+            // old cached values. Forced flags never call their supplier, so they cannot end it.
             try {
                 // Refresh the cached value of every registered flag.
                 for (Flag flag : ConfigKeys.FLAGS) {
                     if (!ThreadUtils.isMainThread()) {
-                        // A supplier that is null or throws IllegalStateException leaves that
-                        // flag's cache at null.
+                        // A forced flag caches its forced value without asking its supplier. For
+                        // other flags, a supplier that is null or throws IllegalStateException
+                        // leaves that flag's cache at null.
                         Object obj = null;
                         try {
-                            if (flag.valueSupplier != null) {
+                            if (flag.isForced()) {
+                                obj = flag.forcedValue;
+                            } else if (flag.valueSupplier != null) {
                                 obj = flag.valueSupplier.get();
                             }
                         } catch (IllegalStateException e) {
@@ -69,6 +87,10 @@
                 // IGNORED
             }
 
+            // A forced flag answers with its forced value and never asks its own supplier.
+            if (this.isForced()) {
+                return this.forcedValue;
+            }
             if (this.valueSupplier == null) {
                 return this.defaultValue;
             } else {
@@ -83,6 +105,6 @@
                 }
             }
         }
-        return this.defaultValue;
+        return this.isForced() ? this.forcedValue : this.defaultValue;
     }
 }
